Assigning `state` on `AppointmentCell` swaps the two layouts in one step: the photo jumps between 150dp and 32dp, the action button between 48dp and nothing, and the appointment time pops in or out. On a cell that is already on screen this looks abrupt. A caller should be able to ask for an animated switch that starts from what the user sees, can be reversed part way, and always finishes in the exact target layout, even if the cell leaves the window. Plain assignment to `state` must stay immediate, because binding relies on it.

The `state` setter is where the two layouts live today. It stores the value and then runs a `when` with one branch per state. Each branch writes a photo height and a button height into the layout params and sets the visibility of `appointmentTime`. Everything lands in the same layout pass, so a cell that is already visible changes size in a single frame, and the setter offers no other way to get there.

The numbers are also locked inside those branches. Primary means 150dp, 48dp and a hidden time, and Secondary means 32dp, 0dp and a visible time, but nothing outside the setter can ask for them. An animation needs the end heights before it starts, so it would have to repeat these literals. I therefore move the three values onto the `State` constants as constructor properties. The names `State.Primary` and `State.Secondary` stay as they are, so `cell.state = AppointmentCell.State.Primary` still compiles.

I considered making the setter itself animate, but that would be wrong for this class. `PrimaryAppointmentViewHolder` assigns `cell.state` when it binds an appointment, and a bind should not make a recycled cell grow or shrink while the list scrolls. The setter therefore stays immediate, and the animated switch becomes a separate public function, `animateToState`, which a caller chooses deliberately. Existing callers keep their instant result.

Another option is `TransitionManager.beginDelayedTransition` on the card. It needs little code, but it acts on a whole scene root, and in a list the rows below the cell also have to move as the card's height changes. Animating the layout params of the photo and the button makes the card remeasure on every frame, so whatever contains it can follow. A `ValueAnimator` also gives me a handle that I can cancel, which matters for the interruption cases.

The start values come from the laid-out `height` of the two views and not from their layout params. The params may hold wrap-content or another special value from the inflated layout, because a new cell keeps those sizes until `state` is first assigned. The laid-out height is always in pixels and matches what the user is looking at. It also makes reversal work: if the switch is interrupted half way, the next one begins at the intermediate height and does not jump to one of the ends first.

As an example, take a screen where one dp is one pixel and a settled Primary cell. With the present setter, assigning Secondary puts the photo at 32, the button at 0 and the time at visible straight away. With `animateToState(State.Secondary)`, at a fraction of 0.5 the photo is at 150 - 118 * 0.5 = 91, the button is at 24 and the time has an alpha of 0.5. At the end the values are again 32, 0 and visible, exactly as the setter leaves them. If the caller turns back to Primary once those half-way heights are laid out, the new run starts from 91 and 24.

The `state` property changes to the target as soon as the animation is requested. Anyone reading it in the middle of a switch learns where the cell is heading, and there is no third, in-between value to handle. It also means that finishing is simple: a private `settle` applies the layout of the current `state`. The setter, the end of the animation and the detach path all go through that one function, so they cannot disagree about the final sizes.

The appointment time needs a little care because its visibility is not a number. Its alpha is animated, and the view is made visible for the whole run whenever it is either appearing or disappearing. On the way to Primary it therefore fades first and becomes `GONE` only when the cell settles, which means its space is released at the very end. Animating its height as well would need a measured target for text that may wrap, and that seems too much machinery for one line. The alpha returns to 1 only when an animation was actually running, so a plain assignment does not touch it.

Cancelling has a trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a listener that always settled the cell would be entered again from inside `settle`. I clear the `transition` property before cancelling, and the listener acts only if its animator is still the current one. For the same reason the animator is stored before `start()` is called. If the system's animator duration scale is zero, the run can finish inside `start()`, and storing it afterwards would leave a finished animator that looks as if it were still running.

A repeated request for the same target while a run is in progress should do nothing. Without that check, each call would restart the full 250 ms from the current height, and frequent calls would keep stretching the switch. If the cell is already settled in the target layout, the start and end values are equal and no animator is created at all.

Two cases must not animate. A cell that is not laid out has no on-screen size to start from, so it takes the target layout directly. A cell that leaves the window during a run must not come back with half-way heights, so `onDetachedFromWindow` settles it. Binding during a run is covered too, because an assignment to `state` cancels the animator and applies its own layout.

While the button is collapsing it stays clickable until its height reaches zero. I leave that alone, since the present code also only collapses the button and never disables it, and a tap on a button that is still visible is a legitimate action. Callers that want to block it can do so through `actionButton`.

Tests should first pin the immediate path: after each assignment to `state`, the heights and the visibility of the time equal today's values. For the animated path they should check a mid-run frame, the final layout in both directions, a reversal that starts from the intermediate heights, and a plain assignment during a run. Detaching in mid-run and a zero duration scale deserve a case each, because those are where a leftover animator would show. How the surrounding list looks while a row changes height still has to be checked on a device.

@@ -3,10 +3,13 @@
  * barber name and avatar, location photo, placeholder address and the action button's click
  * listener. The state property switches between two layouts. Primary has a 150dp photo and a 48dp
  * action button, with the appointment time hidden. Secondary has a 32dp photo, a zero-height
- * button and the time shown.
+ * button and the time shown. Assigning state switches at once, animateToState switches gradually.
  */
 package com.privovik.squire.ribs.home_screen.main.appointments.cells
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -46,36 +49,17 @@
 
     /**
      * The initial value goes straight to the backing field without calling the setter, so a new
-     * cell keeps the sizes from the inflated layout until state is first assigned.
+     * cell keeps the sizes from the inflated layout until state is first assigned. An assignment
+     * applies the layout at once and stops a running animated switch.
      */
     var state: State = State.Primary
         set(value) {
             field = value
+            settle()
+        }
 
-            when (value) {
-                State.Primary -> {
-                    // The params are assigned back rather than only changed in place, so the new
-                    // height is applied through a layout request.
-                    locationPhoto.layoutParams = locationPhoto.layoutParams.apply {
-                        height = dpToPx(resources, 150)
-                    }
-                    actionButton.layoutParams = actionButton.layoutParams.apply {
-                        height = dpToPx(resources, 48)
-                    }
-                    appointmentTime.visibility = View.GONE
-                }
-                State.Secondary -> {
-                    locationPhoto.layoutParams = locationPhoto.layoutParams.apply {
-                        height = dpToPx(resources, 32)
-                    }
-                    actionButton.layoutParams = actionButton.layoutParams.apply {
-                        // A zero height collapses the button but leaves its visibility unchanged.
-                        height = dpToPx(resources, 0)
-                    }
-                    appointmentTime.visibility = View.VISIBLE
-                }
-            }
-        }
+    /** The running animated switch, or null when there is none. */
+    private var transition: ValueAnimator? = null
 
     init {
         // Inflates the layout with this card as parent, so its children attach directly to the
@@ -90,6 +74,54 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // A cell that leaves the window during a switch must not come back half way.
+        if (transition != null) settle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches to the target layout gradually, starting from the sizes now on screen. The state
+     * property reads as the target from the start. A cell that is not laid out switches at once.
+     */
+    fun animateToState(target: State) {
+        // A running switch to the same target goes on rather than starting over.
+        if (target == state && transition != null) return
+
+        val photoStart = locationPhoto.height
+        val buttonStart = actionButton.height
+        val timeStart = if (appointmentTime.visibility == View.VISIBLE) appointmentTime.alpha else 0f
+
+        state = target
+        if (!isLaidOut) return
+
+        val photoEnd = dpToPx(resources, target.photoHeightDp)
+        val buttonEnd = dpToPx(resources, target.buttonHeightDp)
+        val timeEnd = if (target.showsTime) 1f else 0f
+        if (photoStart == photoEnd && buttonStart == buttonEnd && timeStart == timeEnd) return
+
+        // The time stays visible while it fades either way; settle() hides it if needed.
+        if (timeStart != timeEnd) appointmentTime.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TRANSITION_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setContentHeights(
+                    (photoStart + (photoEnd - photoStart) * fraction).toInt(),
+                    (buttonStart + (buttonEnd - buttonStart) * fraction).toInt())
+            appointmentTime.alpha = timeStart + (timeEnd - timeStart) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (transition === animation) settle()
+            }
+        })
+        // Stored before the start, because the run can end inside start() if animations are off.
+        transition = animator
+        animator.start()
+    }
 
     fun setActionClickListener(listener: View.OnClickListener) {
         actionButton.setOnClickListener(listener)
@@ -126,8 +158,33 @@
         shopName.text = name
     }
 
-    enum class State {
-        Primary,
-        Secondary
+    /** Stops a running animated switch and applies the exact layout of the current state. */
+    private fun settle() {
+        val running = transition
+        // Cleared first, because cancel() also calls the end listener.
+        transition = null
+        if (running != null) {
+            running.cancel()
+            appointmentTime.alpha = 1f
+        }
+        setContentHeights(dpToPx(resources, state.photoHeightDp), dpToPx(resources, state.buttonHeightDp))
+        appointmentTime.visibility = if (state.showsTime) View.VISIBLE else View.GONE
+    }
+
+    private fun setContentHeights(photoHeight: Int, buttonHeight: Int) {
+        // The params are assigned back rather than only changed in place, so the new height is
+        // applied through a layout request.
+        locationPhoto.layoutParams = locationPhoto.layoutParams.apply { height = photoHeight }
+        actionButton.layoutParams = actionButton.layoutParams.apply { height = buttonHeight }
+    }
+
+    enum class State(val photoHeightDp: Int, val buttonHeightDp: Int, val showsTime: Boolean) {
+        Primary(150, 48, false),
+        // A zero height collapses the button but leaves its visibility unchanged.
+        Secondary(32, 0, true)
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 250L
     }
 }
